The tuner runs pitch detection on every buffer the microphone delivers, however quiet it is. Room noise and the tail of a fading string then reach the detector, which can report a spurious note. There is no way to tell the engine to leave near-silent buffers alone. The only level it exposes is meanSquare, which squares single bytes rather than samples and is refreshed only when nothing matched. It is wanted that callers can set an optional minimum input level, that buffers below it count as "no tone" exactly as while paused, and that the real per-buffer signal level can be read. With no threshold set, behaviour must stay as it is today.

Today the run loop reads a buffer, stamps lastSampleTime and, unless paused, calls detector.getToneFor16bitRaw on it. A match copies the result into detectedTone and posts onMatch. Otherwise computeMeanSquare runs and onNoMatch is posted. Nothing looks at how loud the buffer was before detection, so a buffer of near-silence costs a full detection pass and may produce a weak, wrong note that the caller then shows.

The engine already has the idea of "skip detection but keep recording": setPaused. While paused, match stays false and every buffer goes to onNoMatch with a fresh level. A quiet buffer should be handled the same way. The natural feature is a gate threshold that makes a buffer behave as if the engine were paused for that one buffer only. This reuses the existing no-match path instead of inventing a third callback. The activity already refreshes its amplitude display from meanSquare, so that path needs nothing new from it.

The level the gate compares against cannot be meanSquare. The comment in computeMeanSquare says it squares single bytes, not 16-bit samples, so it lies between 0 and 16384. For little-endian PCM the low byte is essentially noise and carries equal weight with the high byte. Worse, meanSquare is only computed in the no-match branch, after detection has already run, so it is stale at the point where the gate has to decide. I also must not change meanSquare itself. The activity passes it to updateAmplitude, and its scale is whatever that display was tuned for. So I compute a separate value: the root mean square of the 16-bit samples, decoded little-endian from byte pairs. AudioRecord delivers PCM_16BIT in native order, which is little-endian on Android devices, and the detector is fed the same raw bytes, so this is probably the order it assumes as well.

I use RMS rather than mean square because its scale is intuitive. It is in sample units, from 0 to 32768, the magnitude of the most negative short. I expose that bound as a public constant so callers can express a threshold as a fraction of full scale. The new computeSignalLevel works on bytesRead / 2 samples. A trailing odd byte is ignored, and fewer than two bytes give 0. The loop condition already guarantees bytesRead > 0, but the method is protected and should be safe for any input. Each sample is widened to double before squaring. A single 32768² fits in an int, but the sum over thousands of samples would not.

The threshold lives in a volatile field, minimumLevel, defaulting to 0.0. The comparison is signalLevel < minimumLevel, so with the default no level can ever be below it, not even absolute silence at 0. Detection then runs on exactly the buffers it runs on today. That is the compatibility requirement: a caller that never touches the option sees no difference in when onMatch or onNoMatch fire, or in what detectedTone and meanSquare hold. The setter rejects NaN, negatives and values above full scale with IllegalArgumentException. NaN would silently disable the gate, because every comparison with it is false. A value above full scale would gate everything, which is a confusing way to say "paused". Both are almost certainly caller mistakes, and failing loudly in a setter is cheaper than debugging a tuner that never reacts.

The fields written by the recording thread and read from the UI thread, signalLevel and a lastBufferGated flag, are volatile too. A single double written without volatile may tear on 32-bit VMs. The flag lets the UI tell "too quiet" apart from "heard something but no note", for example to dim the display. I keep paused as it is. Changing its declaration is not part of this task.

In the loop, the level is computed right after lastSampleTime, for every buffer, paused or not. getSignalLevel therefore always describes the latest buffer, unlike meanSquare. The detection condition becomes !paused && !gated. The rest of the branch is untouched: on no match, computeMeanSquare still runs with bytesRead and onNoMatch is still posted. The comment inside the branch says match stays false while paused. It now has to mention the gate too, or it becomes misleading, so I amend it. detectedTone is not cleared on a gated buffer, just as it is not cleared on an ordinary non-match. The caller only reads it from onMatch.

At the top of run, next to recording = true, I reset signalLevel to 0 and lastBufferGated to false. No stale value from a previous session is then reported before the first buffer arrives. The engine is a Thread and is normally started once, so this mostly matters for getters called between construction and the first read.

The class Javadoc only says the engine listens and dispatches. I extend it with a sentence about the optional gate, so the behaviour is discoverable without reading run. The computeMeanSquare comment gains a pointer to the sample-based level, so nobody later "fixes" meanSquare and breaks the amplitude display.

I considered gating on meanSquare computed earlier. That would mean calling computeMeanSquare before detection and changing when meanSquare updates. After a match the activity would then read a value it never saw before, and the byte-wise scale would make thresholds meaningless. I also considered doing the gate in the activity by ignoring onMatch when quiet. The detector would still burn CPU on every silent buffer, and the activity has no sample-based level to decide with. Putting it in the engine is where the audio already is.

Example: take a 16384-byte buffer at 44100 Hz, 8192 samples, each the value 100, stored as bytes 0x64, 0x00. The signal level is sqrt(8192·10000/8192) = 100. meanSquare, when computed, is (8192·10000 + 8192·0)/16384 = 5000. Under the present lines the detector runs on it. Under the new lines with the default threshold it also runs, since 100 < 0 is false. After setMinimumLevel(200.0) the buffer is gated: match stays false, meanSquare becomes 5000, onNoMatch is posted and isLastBufferGated returns true.

Second example: an all-zero buffer. The level is 0. With the default 0 threshold, 0 < 0 is false, so detection still runs, exactly as now. With any positive threshold it is skipped. A buffer holding one full-scale negative sample pair, 0x00 0x80, gives -32768 and a level of 32768. That is the maximum, and no valid threshold can gate it.

A test should pin down several things. computeSignalLevel gives 100 for the constant buffer above, 0 for empty or one-byte input, and ignores an odd trailing byte. Mixed signs, for instance 0xFF 0xFF as -1 and 0x01 0x00 as 1, should give 1. The setter should throw for -1, NaN and 32768.5, and accept 0 and 32768. Finally, with a stub detector that counts calls, a threshold above the buffer level should mean zero detector calls and one onNoMatch per buffer, while the default threshold should keep calling the detector on silence.

@@ -15,6 +15,9 @@
 /**
  * Listens on the microphone, and continuously analyzes the sound to be a note or not
  * Dispatches the result to a target handler
+ * <p>
+ * An optional minimum signal level can be set; buffers quieter than it skip tone detection and
+ * are dispatched as no match, the same way as while paused.
  */
 public class TuningEngine extends Thread {
 
@@ -24,6 +27,10 @@
      */
     private static final int[] SAMPLE_RATES = {44100, 11025, 8000, 22050};
     private static final int[] BUFFER_SIZES = {16384, 4096, 4096, 8192};
+    /**
+     * Magnitude of the most negative 16-bit sample, the largest value the signal level can reach.
+     */
+    public static final double FULL_SCALE_LEVEL = 32768.0;
     public double meanSquare = 0.0;
     private boolean paused, recording;
     protected Context context;
@@ -39,6 +46,16 @@
     private Tone detectionResult = new Tone();
     private ToneHandle detectedTone;
     private p analytics;
+    /**
+     * Root mean square of the 16-bit samples in the last buffer read, between 0 and
+     * FULL_SCALE_LEVEL. Unlike meanSquare it is updated for every buffer, paused or not.
+     */
+    private volatile double signalLevel = 0.0;
+    /**
+     * Buffers whose signal level lies below this skip tone detection. 0 disables the gate.
+     */
+    private volatile double minimumLevel = 0.0;
+    private volatile boolean lastBufferGated;
 
     /**
      * Creates a new TuningEngine
@@ -117,12 +134,49 @@
 
     }
 
+    /**
+     * Sets the signal level below which a buffer is treated as silence: tone detection is
+     * skipped and the buffer goes to onNoMatch, as while paused. The level is the root mean
+     * square of the 16-bit samples, from 0 to FULL_SCALE_LEVEL. 0, the default, detects on
+     * every buffer.
+     *
+     * @param minimumLevel the gate threshold
+     * @throws IllegalArgumentException if the threshold is NaN, negative or above FULL_SCALE_LEVEL
+     */
+    public void setMinimumLevel(double minimumLevel) {
+        if (Double.isNaN(minimumLevel) || minimumLevel < 0.0 || minimumLevel > FULL_SCALE_LEVEL) {
+            throw new IllegalArgumentException("minimumLevel out of range: " + minimumLevel);
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * @return the current gate threshold, 0 when the gate is off
+     */
+    public double getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * @return the root mean square of the 16-bit samples in the last buffer read
+     */
+    public double getSignalLevel() {
+        return signalLevel;
+    }
+
+    /**
+     * @return true if the last buffer read was below the minimum level and skipped detection
+     */
+    public boolean isLastBufferGated() {
+        return lastBufferGated;
+    }
+
     protected void computeMeanSquare(byte[] bytes, int bytesRead) {
         int i;
         double sum = 0;
 
         // Squares single bytes, not 16-bit samples, so meanSquare lies between 0 and 16384. A zero
-        // bytesRead leaves the previous value.
+        // bytesRead leaves the previous value. The sample-based level is computeSignalLevel.
         for (i = 0; i < bytesRead; i++) {
             sum += bytes[i] * bytes[i];
         }
@@ -132,6 +186,23 @@
         }
     }
 
+    /**
+     * Computes the root mean square of the little-endian 16-bit samples in the first bytesRead
+     * bytes. A trailing odd byte is ignored, and fewer than two bytes give 0.
+     */
+    protected double computeSignalLevel(byte[] bytes, int bytesRead) {
+        int samples = bytesRead / 2;
+        if (samples <= 0) {
+            return 0.0;
+        }
+        double sum = 0;
+        for (int s = 0; s < samples; s++) {
+            int sample = (short) ((bytes[2 * s + 1] << 8) | (bytes[2 * s] & 0xff));
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples);
+    }
+
     public ToneHandle getDetectedTone() {
         return detectedTone;
     }
@@ -140,6 +211,8 @@
     public void run() {
 
         recording = true;
+        signalLevel = 0.0;
+        lastBufferGated = false;
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
@@ -156,10 +229,14 @@
         while ((bytesRead = recorder.read(buffer, 0, bufferSize)) > 0 && recording) {
             boolean match = false;
             lastSampleTime = System.currentTimeMillis();
-            // if not paused, detect the tone
-            if (!paused) {
-                // While paused, match stays false, so every buffer goes to onNoMatch with a fresh
-                // level.
+            signalLevel = computeSignalLevel(buffer, bytesRead);
+            // With the default minimumLevel of 0 no buffer is gated, not even silence.
+            boolean gated = signalLevel < minimumLevel;
+            lastBufferGated = gated;
+            // if not paused and loud enough, detect the tone
+            if (!paused && !gated) {
+                // While paused or gated, match stays false, so every such buffer goes to
+                // onNoMatch with a fresh level.
                 match = detector.getToneFor16bitRaw(buffer, buffer.length, sampleRate, detectionResult);
             }
             if (match) {
